When a WebSocket connection attempt fails and a retry is allowed, every retry waits the same fixed half second before trying again, no matter how many attempts have already failed. On a flaky or congested network this hammers the same host at a steady rate. Integrators should be able to opt into a growing wait between retries, with an upper bound, configured per connection through a public `setRetryBackoff(base, max)` call. Connections that never configure it must keep today's behaviour exactly: a constant 500 ms pause before each same-host retry.

Today the retry path in `AbstractWebSocket` has two places that pause before reconnecting. In `onConnectFailed`, when the current host is a custom one, it calls `sleepQuietly(RETRY_DELAY_MS)` and then `reconnect()`. In `handleConnectError`, when it decides to stay on the same host, it bumps `hostSwitchCount` and calls `sleepQuietly(RETRY_DELAY_MS)`. The host-switch branch does not sleep at all. `RETRY_DELAY_MS` is a private constant of 500, so there is no way for a subclass or for whoever owns the socket to change the pacing, and the pause never grows as failures pile up.

The loop is already bounded by `MAX_RECONNECT_ATTEMPTS` and by the `cost < connectTimeout()` check, so the missing piece is only the spacing between attempts. A flat 500 ms is reasonable for a single transient blip, but when a host is struggling, retrying at a constant rate is exactly the pattern that keeps it struggling. An exponential backoff with a ceiling is the usual answer, and it fits naturally because `reconnectCount` is already incremented right before either sleeping branch runs, so it is a ready-made attempt index.

I keep the configuration on the instance rather than in the constructor. Both subclasses call `super(autoReconnect, selector)` with two arguments, and changing that signature would ripple into them for a feature most callers will not use. A public synchronized setter taking a base delay and a maximum delay is enough. I store both values in new fields that default to `RETRY_DELAY_MS`. With base equal to max, the formula collapses to a constant, so any connection that never calls the setter behaves exactly as now.

The delay calculation lives in a small private helper next to `sleepQuietly`. For attempt n (that is, `reconnectCount` equal to n after the increment) it waits base shifted left by n − 1, capped at the maximum. I compute the shift in a `long` and clamp the exponent to 16 so a large base can never overflow even if the attempt limit is raised later; `reconnectCount - 1` is also floored at zero for safety. The result is narrowed back to `int` only after taking the minimum with the cap, which already fits in an `int`. The helper is synchronized on the same monitor as the setter so a concurrent reconfiguration cannot be seen half-applied; `setState` and `reportConnectStats` already lock on this object, so that adds no new lock.

The setter sanitises rather than throws, since nothing in this class throws on bad configuration: a negative base becomes 0, and a maximum smaller than the base is raised to the base. A base of 0 therefore means retry immediately, which is a legitimate choice for tests.

Concrete values: with defaults, attempts 1 through 4 compute 500, 1000, 2000 and 4000 before the cap, and the cap of 500 brings each back to 500, identical to the current fixed sleep. With `setRetryBackoff(200, 1000)`, the same four attempts wait 200, 400, 800 and then 1000 instead of 1600. If an attempt takes the host-switch branch in `handleConnectError`, nothing sleeps, as before; the next same-host retry still uses the grown delay because it is keyed on `reconnectCount`, not on `hostSwitchCount`.

One thing to keep in mind is that a long backoff eats into the time budget checked by `cost < connectTimeout()`; a large base can end retries earlier simply because the timeout is reached. That is the intended trade-off and is up to whoever configures it, so I do not try to cap the sleep against the remaining timeout, which would also change the default timing.

A test should pin down that an unconfigured socket sleeps 500 ms on every retry, that a configured socket produces the doubling sequence capped at the maximum, and that negative or inverted arguments are normalised as described. Nothing else changes: the retry count limit, host switching, reporting and the public constants stay as they are.

@@ -134,6 +134,16 @@
     private IHostSelector hostSelector;
 
     /**
+     * 重试基础间隔（毫秒），默认与 RETRY_DELAY_MS 一致
+     */
+    private int retryBaseDelayMs = RETRY_DELAY_MS;
+
+    /**
+     * 重试间隔上限（毫秒），默认与 RETRY_DELAY_MS 一致，即不退避
+     */
+    private int retryMaxDelayMs = RETRY_DELAY_MS;
+
+    /**
      * 是否已上报
      */
     private boolean reported = false;
@@ -158,6 +168,19 @@
         this.cacheEnabled = ModuleManager.getInstance().getSpeechContext().cacheEnabled;
         this.retryEnabled = retryEnabled;
         this.hostSelector = hostSelector;
+    }
+
+    /**
+     * 设置重试退避策略。第 n 次重试前等待 baseDelayMs * 2^(n-1) 毫秒，且不超过 maxDelayMs。
+     * 默认两者均为 500 毫秒，即每次固定等待 500 毫秒。
+     *
+     * @param baseDelayMs 基础间隔，小于 0 时按 0 处理
+     * @param maxDelayMs  间隔上限，小于基础间隔时按基础间隔处理
+     */
+    public synchronized void setRetryBackoff(int baseDelayMs, int maxDelayMs) {
+        int base = Math.max(0, baseDelayMs);
+        this.retryBaseDelayMs = base;
+        this.retryMaxDelayMs = Math.max(base, maxDelayMs);
     }
 
     /**
@@ -286,7 +309,7 @@
         if (!isCustomHost(currentHost)) {
             handleConnectError(t.getMessage());
         } else {
-            sleepQuietly(RETRY_DELAY_MS);
+            sleepQuietly(nextRetryDelay());
             reconnect();
         }
 
@@ -331,7 +354,7 @@
         } else {
             // 同一 host 延时后重试
             hostSwitchCount++;
-            sleepQuietly(RETRY_DELAY_MS);
+            sleepQuietly(nextRetryDelay());
         }
 
         // 重新连接
@@ -396,6 +419,17 @@
         httpUrlBuilder.host(newHost);
         builder.url(httpUrlBuilder.build());
         return builder.build();
+    }
+
+    /**
+     * 计算本次重试前的等待时间
+     *
+     * @return 等待毫秒数
+     */
+    private synchronized int nextRetryDelay() {
+        int shift = Math.min(Math.max(reconnectCount - 1, 0), 16);
+        long delay = (long) retryBaseDelayMs << shift;
+        return (int) Math.min(delay, retryMaxDelayMs);
     }
 
     /**
